When changing, reserving or merging a table, or reminding the kitchen about a dish, fails, the table-use screen stays silent. The toast and grid reload come only when the reply reports success. For any other result the user sees nothing and cannot tell a refused request from a slow one, so staff tap again or give up without knowing why. Each of these four operations should show a clear failure message that names the operation and carries the result code from the reply. The grid should stay as it is, and the success behaviour should not change.

The handler sends each reply by comparing `msg.obj` with the `ApiConstants` method constants. Four branches, for `methodTableChange`, `methodTableReserve`, `methodOgoodsReminder` and `methodTableMerge`, check `msg.arg1 == 0`. On success the change, reserve and merge branches show a short toast ("转台成功", "预定成功", "并台成功"), clear `owner.tableRows`, reset `owner.pageIndex` to 1 and call `owner.deskController.searchTablesByStatus` for the current status filter and category. The reminder branch shows only "催菜成功". None of the four has an else. The comment in the change branch says it outright: any other arg1 shows nothing and leaves the grid as it is.

That silence is the gap. On a busy floor a waiter taps "转台", and if the server refuses, for example because the target table is already occupied, the screen looks exactly as it would while the request is still in flight. The natural reaction is to try again or walk away, and neither is informed by anything the app says. The reply already carries the outcome in `arg1`. The handler just throws the non-zero case away.

I want each of the four branches to give feedback on failure. The feedback should name the operation in the same words the success toast uses, so "转台失败" sits next to "转台成功". It should also show the value of `arg1`. The header calls `arg1` only a success marker, with 0 meaning success. Any other value is probably a result code set by the controller, and showing it lets staff quote something concrete when they ask for help, instead of "it didn't work". I won't try to turn codes into prose, because nothing in this handler says what the non-zero values mean.

Four branches need the same failure behaviour, so one small private method on the handler that builds and shows the toast is the clean shape. It takes the action word and the code, and each else block becomes a single call. The other shape the code suggests is copying the `Toast.makeText(...).show()` pair four more times, the way the success toasts are written. That would spread the wording and duration over four spots that then have to be kept in step. The success toasts stay inline as they are, because I'm not touching them.

I'll use `Toast.LENGTH_LONG` for the failure toast rather than the `LENGTH_SHORT` used for success. A change, reserve or merge success toast confirms something the user can see, since the grid reloads right after it. A failure toast is the only signal the user gets, and it carries a number they may want to read, so a longer display is worth it. Using the same `Toast` class and `owner` as context keeps it in the file's existing style, so no new import is needed.

On failure the grid is deliberately not reloaded. That matches today's behaviour and the comment, and it avoids a round trip when nothing should have changed. I'll rewrite the comment in the change branch so it no longer says that a non-zero arg1 shows nothing. It will say that a failure toast with the code appears and the grid stays. The class header lists what the list, create, cancel, change, reserve and merge replies do and says arg1 of 0 marks success. I'll extend it with one sentence saying that any other arg1 on those four replies shows a failure toast with the operation and code and reloads nothing.

Some branches are deliberately left alone. The create branch starts `MenuMealAct` without looking at `arg1`, and the header does not claim that arg1 means anything for it, so adding a failure path there would be guessing at a contract. The same goes for the cancel branch, which reloads when `owner.tableId` is non-null and never reads `arg1`. The list and view branches are untouched. The `owner` field, the constructor and `handleMessage` keep their signatures, so `TableUseSituationAct`, which builds the handler with `new TableUseHandler(this)`, compiles and behaves as before on every success path.

Here is an example. Suppose a change reply arrives with `obj` set to `ApiConstants.methodTableChange` and `arg1` equal to 0. Today it shows "转台成功", clears the rows, sets `pageIndex` to 1 and searches with `"", "10000", "1"`. After the change it does exactly the same. Now suppose the same reply arrives with `arg1` equal to 3. Today nothing happens at all. After the change a long toast reads "转台失败（3）", and `tableRows`, `pageIndex` and the controller are not touched. A reminder reply with `arg1` of -1 gives "催菜失败（-1）" where today it gives nothing.

Negative codes simply print with their sign, and a code of 0 never reaches the failure path, because the `if` sends it to the success branch first. The failure text uses full-width brackets around the number so it reads naturally next to the Chinese label. Since the helper only concatenates an int, there is no null to guard against. The action word always comes from a literal at the call site.

A test should send a `Message` for each of the four methods with `arg1` of 0 and with a non-zero value, using the identical constant object as `obj`, since the comparison is by identity. On 0 it should check the existing success toast and, for change, reserve and merge, the reload call. On non-zero it should check that the latest toast text is the action word plus "失败" plus the bracketed code, and that `searchTablesByStatus` is never called and `tableRows` keeps its contents. One more case should confirm that a cancel or create reply with a non-zero `arg1` still behaves as today and shows no failure toast.

All of this rests on the handler's own job of turning replies into screen updates, and it changes nothing a server or saved data depends on. The messages still come in the same form, and only the non-zero branches that are empty today gain behaviour.

@@ -3,7 +3,9 @@
  * answered, and arg1 of 0 marks success for the change, reserve, reminder and merge replies. A
  * list reply clears the old rows and rebuilds the list. A create reply starts dine-in ordering
  * with the diner count and table id. Cancel, change, reserve and merge replies reload page 1 of
- * the tables for the current filter and category.
+ * the tables for the current filter and category. Any other arg1 on the change, reserve, reminder
+ * or merge reply shows a longer failure toast naming the operation and the code, and reloads
+ * nothing.
  */
 package com.sellatec.smartorder.paid.act;
 
@@ -54,8 +56,8 @@
 		} else if (msg.obj == ApiConstants.methodTableChange) {
 			// 转台设置
 			if (msg.arg1 == 0) {
-				// The toast and reload happen only when arg1 is 0; any other arg1 shows nothing
-				// and leaves the grid as it is.
+				// The success toast and reload happen only when arg1 is 0; any other arg1 shows a
+				// failure toast with the code and leaves the grid as it is.
 				Toast.makeText(owner, "转台成功", Toast.LENGTH_SHORT)
 						.show();
 				// 刷新界面
@@ -63,6 +65,9 @@
 				owner.pageIndex = 1;
 				owner.deskController.searchTablesByStatus(owner.statusFilter, owner.categoryId,
 						"", "10000", "1");
+			} else {
+				// 转台失败，不刷新界面
+				showFailure("转台", msg.arg1);
 			}
 		} else if (msg.obj == ApiConstants.methodTableReserve) {
 			// 预定设置
@@ -74,6 +79,9 @@
 				owner.pageIndex = 1;
 				owner.deskController.searchTablesByStatus(owner.statusFilter, owner.categoryId,
 						"", "10000", "1");
+			} else {
+				// 预定失败，不刷新界面
+				showFailure("预定", msg.arg1);
 			}
 		} else if (msg.obj == ApiConstants.methodTableView) {
 			// 查看台位信息
@@ -83,6 +91,9 @@
 				// A successful reminder shows only a toast, and the grid is not reloaded.
 				Toast.makeText(owner, "催菜成功", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				// A failed reminder shows the failure toast; the grid is not reloaded either.
+				showFailure("催菜", msg.arg1);
 			}
 		} else if (msg.obj == ApiConstants.methodTableMerge) {
 			// 并台
@@ -94,8 +105,21 @@
 				owner.pageIndex = 1;
 				owner.deskController.searchTablesByStatus(owner.statusFilter, owner.categoryId,
 						"", "10000", "1");
+			} else {
+				// 并台失败，不刷新界面
+				showFailure("并台", msg.arg1);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a table operation was refused. The action is the same word the success
+	 * toast uses, and resultCode is the reply's non-zero arg1, shown in brackets so staff can
+	 * quote it. The toast stays longer than the success toasts because it is the only feedback.
+	 */
+	private void showFailure(String action, int resultCode) {
+		Toast.makeText(owner, action + "失败（" + resultCode + "）", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	final TableUseSituationAct owner;
